The quick-toolbar customization test waits until the slot count and the second function are stored, and then looks at the home screen. It never checks that the rest of the app configuration survives those clicks, so a write that resets an unrelated setting would go unnoticed. It also never opens the customization screen again on a saved layout, and it has no case for a user who picks only a slot count. Please cover all three: unrelated settings stay as they were, a saved layout is what the screen opens with, and choosing just the slot count changes nothing else.

The present test launches QuickToolbarCustomizationActivity on a zero-slot configuration, clicks through to a two-slot layout and polls the store. The polling block takes toolBarConfiguration and keeps it only if slotCount is Two and functionTwo is Message. Everything else in the stored configuration is read and thrown away, because the block narrows to the toolbar part before anything is compared. The only assertion on the result is that it is not null.

That leaves a gap around the way the screen writes. The header comment says the configuration is stored with the toolbar tip marked as shown and the web recommendation source. Suppose the click handler built a fresh configuration instead of modifying the stored one. The toolbar would still hold Two and Message, so the present block would return a value and assertTrue(stored != null) would pass, although the recommendation source had fallen back to its default. Losing a setting on an unrelated screen is an unpleasant kind of bug, and this test is the natural place to catch it.

I could assert the tip flag and the recommendation source one by one, but that covers only the fields someone remembered to list. Comparing whole messages is stronger and needs no new accessors. I read the configuration once after the seed and call it before. After the clicks I read it again, put before.toolBarConfiguration into it through the builder, and require equality with before. With the recommendation source lost, the two messages differ and assertEquals fails. With only the toolbar changed, they are equal. This relies on the generated protobuf messages comparing by value, which they do.

The whole-message comparison is strict: if opening the screen also wrote some unrelated field, the test would fail. I think that strictness is right here, because a settings screen should not touch what the user did not pick. The seed marks the tip as already shown, so the one incidental write I would expect is probably out of the way. It still has to be confirmed that no other startup code updates the same configuration.

The slot count deserves a case of its own. In the present flow the second function is always picked as well, so a write that disturbed the functions while storing the slot count could be hidden by the later Message click. The new case clicks only the two-slot entry, waits until the stored slotCount is Two, sets that one field back to Zero and compares the entire configuration with before. If the stored functions were altered by the slot click, the toolbar parts would differ and the comparison would fail. If only the count moved from Zero to Two, the reset copy equals before.

Comparing with before instead of naming expected functions has a second benefit. Configuration may carry over from one test method to the next, depending on how the data store is held, so function two could already be Message when the slot-only case starts. Because before is read after the seed in each test, that does not matter. The seed sets the slot count to Zero every time, so both tests do start in the no-toolbar state that their first check expects.

Reopening the screen is the other missing half. The home toolbar shows that MainActivity reads the stored layout, but nothing shows that the customization screen does. A screen that always started from zero slots would pass the present test. After the stored value is confirmed I launch the screen a second time, wait for 第二个功能, and then require that 首页不显示快捷工具栏 is absent. The first of these is the entry the test already clicks once two slots are chosen, so it should be there for a stored two-slot layout too. The home check still runs after this, so a reopened screen that overwrote the layout would probably be caught there.

Absence needs its own helper. Negating shown would be wrong: shown returns true as soon as settle hands back a node, so a line that is still on screen for one more recomposition would fail the test at once. The helper gone turns the condition around and polls until no node carries the text. An empty list can also mean that the content has not been composed yet, so on the reopened screen I call gone only after shown has found 第二个功能. In the slot-only case the line has been seen before the click, so its absence afterwards means that it went away.

With three launches of the same activity and two tests sharing a seed, repeating the blocks would bury the checks. I move the seeding into storeZeroSlots, the read into configuration and the launch into onCustomisationScreen. The seeding body stays as it stands. configuration keeps an inferred return type, so the test names no additional generated class.

The checks that exist today all stay: the no-toolbar line on first launch, the poll for Two together with Message, and the messages entry on the home screen. The header comment describes a single test, so it has to describe both. The one new import is assertEquals, which is preferable to assertTrue on an equality because a failure then prints both configurations and shows which setting changed.

@@ -1,10 +1,11 @@
 /*
  * Checks that a quick-toolbar layout picked on the customization screen is written to the stored
- * app configuration and then appears on the home screen. The test first stores a configuration
+ * app configuration and then appears on the home screen. Each test first stores a configuration
  * with the toolbar tip marked as shown, the web recommendation source and zero slots, so the
- * screen opens in its no-toolbar state. It then clicks the slot count, the second function and the
- * messages entry. It polls DataStoreManager until both changes are stored, and only then launches
- * MainActivity, whose toolbar must show history and messages.
+ * screen opens in its no-toolbar state. One test then clicks the slot count, the second function
+ * and the messages entry, polls DataStoreManager until both changes are stored, reopens the screen
+ * and launches MainActivity, whose toolbar must show history and messages. The other test clicks
+ * only the slot count. Both check that the rest of the configuration stays as it was.
  */
 package cn.lorvara.wearbili.remake.app.settings.toolbar
 
@@ -26,6 +27,7 @@
 import cn.lorvara.wearbili.remake.settle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,10 @@
      */
     private fun shown(text: String) = settle(200) { compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() } != null
 
+    /** The opposite of shown: true once settle finds no node whose text is exactly this string. */
+    private fun gone(text: String) =
+        settle(200) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty().takeIf { it } } != null
+
     private fun click(text: String) {
         // Goes through shown first, so a node that appears only after recomposition can still be
         // clicked, and a missing node fails here instead of inside onNodeWithText.
@@ -55,8 +61,13 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun customisationShowsOnTheHomeToolbar() {
+    private fun configuration() = runBlocking { DataStoreManager(context).appConfiguration.first() }
+
+    private fun onCustomisationScreen(block: () -> Unit) {
+        ActivityScenario.launch<QuickToolbarCustomizationActivity>(Intent(context, QuickToolbarCustomizationActivity::class.java)).use { block() }
+    }
+
+    private fun storeZeroSlots() {
         runBlocking {
             DataStoreManager(context).updateConfiguration {
                 // The zero slot count makes the screen open on its "no toolbar on the home page"
@@ -65,7 +76,13 @@
                     .setToolBarConfiguration(it.toolBarConfiguration.toBuilder().setSlotCount(QuickToolBarSlotCount.Zero)).build()
             }
         }
-        ActivityScenario.launch<QuickToolbarCustomizationActivity>(Intent(context, QuickToolbarCustomizationActivity::class.java)).use {
+    }
+
+    @Test
+    fun customisationShowsOnTheHomeToolbar() {
+        storeZeroSlots()
+        val before = configuration()
+        onCustomisationScreen {
             assertTrue(shown("首页不显示快捷工具栏"))
             click("工具栏数量: 两个")
             click("第二个功能")
@@ -74,10 +91,17 @@
             // until it has both two slots and Message as function two; any other stored state
             // keeps the block at null.
             val stored = settle {
-                runBlocking { DataStoreManager(context).appConfiguration.first() }.toolBarConfiguration
+                configuration().toolBarConfiguration
                     .takeIf { it.slotCount == QuickToolBarSlotCount.Two && it.functionTwo == QuickToolBarFunction.Message }
             }
             assertTrue(stored != null)
+            // Only the toolbar part may differ from the configuration read before the clicks.
+            assertEquals(before, configuration().toBuilder().setToolBarConfiguration(before.toolBarConfiguration).build())
+        }
+        // Opened again, the screen must start from the stored layout, not from its no-toolbar state.
+        onCustomisationScreen {
+            assertTrue(shown("第二个功能"))
+            assertTrue(gone("首页不显示快捷工具栏"))
         }
         // MainActivity is launched only after the stored value is confirmed, so it reads the new
         // toolbar configuration and not the zero-slot one.
@@ -86,4 +110,20 @@
             assertTrue(shown("消息"))
         }
     }
+
+    @Test
+    fun pickingOnlyTheSlotCountKeepsTheRest() {
+        storeZeroSlots()
+        val before = configuration()
+        onCustomisationScreen {
+            assertTrue(shown("首页不显示快捷工具栏"))
+            click("工具栏数量: 两个")
+            assertTrue(gone("首页不显示快捷工具栏"))
+            assertTrue(settle { configuration().takeIf { it.toolBarConfiguration.slotCount == QuickToolBarSlotCount.Two } } != null)
+            // With the slot count set back to zero, nothing may differ from the earlier configuration.
+            val after = configuration()
+            val reset = after.toolBarConfiguration.toBuilder().setSlotCount(QuickToolBarSlotCount.Zero)
+            assertEquals(before, after.toBuilder().setToolBarConfiguration(reset).build())
+        }
+    }
 }
